Reopening the category multi-select and confirming it wipes every filter that depends on the category. This happens even when the user leaves the categories exactly as they were. Advertiser, brand, genre, sales house and channel all go back to "Select" and their chosen lists are emptied, so a user who only checked the category dialog has to rebuild all the downstream choices.

The dependent filters should be cleared only when the set of selected categories actually changes. Picking the same categories again, in any order, should keep the selections made below them.

Today the handler takes the chosen `FilterResponse` list and stores it as `categoryFilters`. It blanks `categoryId`, then walks the list, joining the texts into the label and the values into a comma-separated `categoryId`. After writing the label it resets everything below the category without any condition. The resets blank `advertiserId`, `brandId`, `genreId`, `salesHouseId` and `channelId`, write the select string into each of their TextViews, replace `advertiserFilter` and clear the four filter lists in place. None of this looks at what was selected before, so confirming an unchanged selection costs the user every downstream choice.

The dialog is opened with `clientKundliFilterActivity.categoryFilters` as the current selection. That means the list handed back can be the very same instance already stored in `categoryFilters`. Comparing the old and new lists would therefore be unreliable, because by the time I look at them they may be one object. The `categoryId` string is a cleaner thing to compare. It is a fresh string rebuilt from the chosen values, and its previous content is still intact at the top of `invoke`, up to the moment the handler sets it to "". So I capture it into a local, `previousCategoryId`, just before that line and leave the clearing itself alone. The existing comment about clearing up front stays true.

The next question is what counts as a change. A plain string comparison would treat "2,5" and "5,2" as different. The dialog probably returns items in list order, but I would rather not depend on that, and the task asks that the same categories in any order count as no change. So I compare the two id strings as sets. A small static helper splits each string on commas into a `HashSet` and compares the sets. An empty or null string yields an empty set rather than a set holding one empty element. Null is handled because `categoryId` may not have been set before the first selection; the field's initial value lives outside this class and probably is "", but treating null as empty costs nothing.

An alternative the code suggests is wrapping the existing reset lines in an `if`. That works, but it re-indents about thirty lines and leaves the condition buried in the middle of `invoke`. Moving the reset lines unchanged into a private `resetDependentFilters(ClientKundliFilterActivity)` keeps each reset exactly as it is now. It also turns the decision in `invoke` into three readable lines. The method body sits at the same indentation as the code it came from, and it keeps the mix of `clientKundliFilterActivity` and `this.outer.activity` the original used. The two are the same object, so behaviour inside the reset does not move at all. The comments about each reset blanking an id and its label, and about the lists being cleared in place, travel with the lines and stay accurate.

Only the reset is made conditional. Assigning `categoryFilters`, rebuilding `categoryId` and writing `tvCategory` still happen on every confirm. The label and ids are cheap to rewrite, and an order change does alter the label text, so it must still be refreshed. The `categoryId` string is also stored in the order the user just chose. Only the decision about downstream filters treats it as a set.

An example with values. Suppose the previous selection gave `categoryId` "2,5", the user had picked an advertiser and two brands, and now confirms the dialog with items value 2 text Auto and value 5 text Food. Under the present lines, `categoryId` becomes "2,5" and the label "Auto,Food". Then `advertiserId` and `brandId` become "" and `brandFilters` is cleared. Under the new lines `categoryId` and the label come out the same. `previousCategoryId` was "2,5", the sets {2,5} and {2,5} are equal, the reset is skipped, and the advertiser and brands remain.

A second example. Same starting state, but the user confirms value 5 Food and value 7 Travel. The new `categoryId` is "5,7", the set {5,7} differs from {2,5}, and `resetDependentFilters` runs. The result is exactly today's: every dependent id is "", every dependent label shows the select string, `advertiserFilter` is a fresh `FilterResponse`, and the four lists are empty. A real change in category therefore behaves exactly as before.

The empty case needs thought. If nothing was selected before and nothing is selected now, both strings are "", both sets are empty, and nothing downstream is reset. Today that confirm would wipe any advertiser or brand chosen without a category. Since the category did not change, keeping them is consistent with the task. If categories were selected before and the user deselects all of them, the sets differ and the reset runs as it does now. The label fallback to the select string for an empty selection is untouched.

Duplicates in the id string collapse in the set, so "2,2" and "2" compare equal. The dialog probably never yields duplicate values, and if it did, the selection would be effectively the same anyway. Whitespace is not trimmed. The ids are built here with a bare "," separator, so both strings always come from the same joining code and trimming would add nothing.

The header comment currently says the dependents are then reset without condition, so it has to say the reset happens only when the set of category ids changes. That is the only comment made false. The imports grow by `java.util.Arrays` and `java.util.HashSet`, both from the standard library. The helpers use raw collections, matching the raw `ArrayList` and `Iterator` already used in this class.

Nothing a caller relies on changes shape. The constructor still takes a `ClientKundliCategoryObserver`, `invoke` still returns `kotlin.Unit.INSTANCE`, and the observer's call passing `new ClientKundliFilterHandler(this)` into the multi-select dialog compiles and works as before. The new methods are private. The ClassCastException on a wrong argument type still comes first, before any field is touched.

A test should pin down a few outcomes. An identical reselection leaves `advertiserId`, `brandId`, `genreId`, `salesHouseId`, `channelId` and the four lists untouched. A reordered reselection, "5,2" after "2,5", also leaves them untouched while the label shows the new order. A genuinely different selection resets all of them and replaces `advertiserFilter`. Clearing every category after a non-empty selection still triggers the reset. Finally, a first selection made while `categoryId` was null or "" resets the dependents, because the sets differ.

@@ -1,9 +1,11 @@
 /*
  * Applies a category multi-select result to ClientKundliFilterActivity. The chosen FilterResponse
  * list becomes categoryFilters, its values are joined with commas into categoryId, and its texts
- * are joined into the tvCategory label. Advertiser, brand, genre, sales house and channel are then
- * reset: their ids are blanked, their labels show the select string, their lists are cleared and
- * advertiserFilter is replaced. Every write goes to the activity reached through the
+ * are joined into the tvCategory label. When the chosen set of category ids differs from the
+ * previous one, advertiser, brand, genre, sales house and channel are then reset: their ids are
+ * blanked, their labels show the select string, their lists are cleared and advertiserFilter is
+ * replaced. Choosing the same categories again, in any order, leaves them as they are. Every
+ * write goes to the activity reached through the
  * ClientKundliCategoryObserver in outer.
  */
 package app.filter;
@@ -19,6 +21,8 @@
 import kotlin.sequences.Sequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ClientKundliFilterHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -32,6 +36,9 @@
         j0.o.b.d.f(arrayList, "filterResponse");
         ClientKundliFilterActivity clientKundliFilterActivity = this.outer.activity;
         clientKundliFilterActivity.categoryFilters = arrayList;
+        // Kept to decide below whether the dependent filters must be reset. The returned list may
+        // be the same instance as categoryFilters, so the id string is compared instead.
+        String previousCategoryId = clientKundliFilterActivity.categoryId;
         // Cleared up front because each iteration appends to categoryId; otherwise ids from the
         // previous selection would stay in front of the new ones.
         clientKundliFilterActivity.categoryId = "";
@@ -89,6 +96,15 @@
             str2 = this.outer.activity.getString(R.string.select);
         }
         findViewCached.setText(str2);
+        // Advertiser, brand, genre, sales house and channel depend on the category, so they are
+        // reset only when the chosen set of category ids differs from the previous one.
+        if (!sameIds(previousCategoryId, clientKundliFilterActivity.categoryId)) {
+            resetDependentFilters(clientKundliFilterActivity);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void resetDependentFilters(ClientKundliFilterActivity clientKundliFilterActivity) {
         // Each reset both blanks an id and writes the select string to its TextView, so the screen
         // matches the cleared value.
         clientKundliFilterActivity.advertiserId = "";
@@ -118,7 +134,21 @@
         clientKundliFilterActivity.genreFilters.clear();
         clientKundliFilterActivity.salesHouseFilters.clear();
         clientKundliFilterActivity.channelFilters.clear();
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Compares two comma-separated id strings as sets, so the same categories chosen in another
+    // order count as no change. A null string is treated like an empty one.
+    private static boolean sameIds(String first, String second) {
+        return idSet(first).equals(idSet(second));
+    }
+
+    private static HashSet idSet(String ids) {
+        HashSet set = new HashSet();
+        if (ids == null || ids.equals("")) {
+            return set;
+        }
+        set.addAll(Arrays.asList(ids.split(",")));
+        return set;
     }
 
     public ClientKundliFilterHandler(ClientKundliCategoryObserver clientKundliCategoryObserver) {
